The plan price shown to users can lose a cent: a sell price of "32.01" is displayed as "32". A price should be shortened to a whole number only when its first two decimals really are zero, so that the displayed price matches the plan's sell price.

getDisplaySellPrice parses sellPrice into a float, multiplies it by 100, casts the product to int and compares it with the whole part times 100. The idea is sound, but a float cannot hold most decimal prices exactly, and the cast always cuts downwards. When the stored value sits slightly under the real one, the product can land just below the next whole number, and the cast then throws away a full cent.

"32.01" shows it. The nearest float is about 32.009998, the product comes out near 3200.9998, and the cast gives 3200. That equals 32 times 100, so the method returns "32". "12.50" happens to be safe, giving 1250 against 1200. With exact decimals, "32.01" cut to two places is 32.01, which differs from 32, so the original string comes back. "12.00" cut to two places still equals 12 and still gives "12".

I could round the float product instead of casting it, but that would change prices with more than two decimals: "12.009" shows "12" today and would start showing in full. Parsing the text as a BigDecimal, already imported here, removes the cause and keeps the cut-off rule when I scale with RoundingMode.DOWN. That needs one more import. The comparison has to be compareTo, because equals treats 12 and 12.00 as different, and toPlainString keeps the whole number free of an exponent.

Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; null and ordinary non-numeric text keep throwing the same exception types. A value such as "11.9999999", which the float rounds up to "12", now comes back as written, which fits the rule better. The method comment describes the two products, so it has to change too. A test should pin down "12.00", "12.50", "32.01" and "12.009".

@@ -12,6 +12,7 @@
 import com.ralrelio.component.base.model.user.IDPPaySuccessModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,18 +257,17 @@
         }
 
         /**
-         * Drops the decimals only when the first two decimal places are zero. "12.00" gives 1200
-         * for both products and returns "12", while "12.50" gives 1250 against 1200 and returns
-         * "12.50" unchanged. Digits past the second decimal are cut off by the int cast and do not
-         * count.
+         * Drops the decimals only when the first two decimal places are zero: "12.00" returns
+         * "12", while "12.50" and "32.01" are returned unchanged. Compares exact decimals, because
+         * a float product can fall just below the real value and lose a cent. Digits past the
+         * second decimal are cut off by rounding down and do not count.
          */
         public String getDisplaySellPrice() {
-            float price = Float.parseFloat(sellPrice);
-            int priceInt = (int) price;
-            int priceFake = (int) (price * 100);
-            int priceInt2 = priceInt * 100;
-            if (priceFake == priceInt2) {
-                return String.valueOf(priceInt);
+            BigDecimal price = new BigDecimal(sellPrice.trim());
+            BigDecimal priceInt = price.setScale(0, RoundingMode.DOWN);
+            BigDecimal priceCent = price.setScale(2, RoundingMode.DOWN);
+            if (priceCent.compareTo(priceInt) == 0) {
+                return priceInt.toPlainString();
             }
             return sellPrice;
         }
